The two attention dialogs shown for a resolved problem and for a canceled operation are set up by two nearly identical runs of statements. The few things that really differ, namely the dialog, the message and the listener codes, are hard to pick out, and a change to the common setup has to be made twice. The common setup should exist once, with both dialogs behaving exactly as they do today.

Both branches of the switch in `run()` do the same job. Each takes a builder from one of the activity's dialogs, sets the title to `R.string.attention`, sets a message, marks the dialog cancelable, attaches a close listener and a positive listener, and calls `show()`. Only four things vary: which dialog the builder comes from, the message resource, and the two codes handed to `ActivityActionListener`. The rest is repeated, down to a second local called `builder2`.

The cost is in upkeep. The fields are set directly on a builder that the activity owns, and the existing comment explains that this overwrites whatever an earlier dialog left there. That only holds while each branch sets every field. If someone adds a field to one branch and forgets the other, the forgotten one can show a stale value, and nothing in the code would point to it. One shared body makes that slip much harder.

I move the common statements into a private method, `showAttentionDialog`, which takes the builder, the message resource id and the two listener codes. I pass the builder, not the dialog holding it, because `DialogBuilder` is the type both branches already assign to, so I need no assumption about whether the two dialog fields share a type. I pass the resource id and not the resolved string so that both `getString` calls stay together. I also considered choosing the four values in the switch and running the setup after it, but that needs four locals assigned in each branch and reads worse than two calls.

I keep the switch as it is, with `default` still catching everything other than 0. The activity posts this runnable with 1 and with 0, so both branches are live, and turning `default` into an explicit case would change what any other value does. The local copies of `action` and `activity` go away, since both fields are final and can be read directly. The comment about overwriting moves with the assignments it describes, while the one about distinct codes stays beside the calls, where the numbers now stand.

With action 0, the present lines put `successResolveProblem` on the builder of `problemResolvedDialog`, with code 2 for closing and 3 for the positive listener. The new call passes exactly that builder, message, 2 and 3, and the method assigns them in the same order before `show()`. With action 1, the builder of `canceledOperationDialog` gets `can_not_request` with codes 0 and 1, before and after alike. An action of 7 takes the same path as 1 in both forms.

The main risk is swapping the two codes, because they are adjacent ints and the compiler would accept either order. I therefore name the parameters `closeCode` and `positiveCode` and keep them in the order in which the listeners are assigned. A test should pin down, for actions 0 and 1, which builder is shown, its title and message, that it is cancelable, and which code each listener receives. A third case with some other value would guard the fallback.

@@ -22,31 +22,26 @@
 
 	@Override
     public final void run() {
-		int action = this.action;
-		AndroidDataProblemActivity androidDataProblemActivity = this.activity;
 		switch (action) {
 			case 0:
-                // Fields are set directly on a builder owned by the activity, so values left by an
-                // earlier dialog on it are overwritten.
-                DialogBuilder builder = androidDataProblemActivity.problemResolvedDialog.builder;
-                builder.title = androidDataProblemActivity.getString(R.string.attention);
-                builder.message = androidDataProblemActivity.getString(R.string.successResolveProblem);
-                builder.cancelable = true;
                 // Codes 2 and 3 are used only by this dialog and 0 and 1 only by the other, so the
                 // four listeners stay distinct.
-                builder.closeListener = new ActivityActionListener(androidDataProblemActivity, 2);
-                builder.positiveListener = new ActivityActionListener(androidDataProblemActivity, 3);
-                builder.show();
+                showAttentionDialog(activity.problemResolvedDialog.builder, R.string.successResolveProblem, 2, 3);
 				return;
 			default:
-                DialogBuilder builder2 = androidDataProblemActivity.canceledOperationDialog.builder;
-                builder2.title = androidDataProblemActivity.getString(R.string.attention);
-                builder2.message = androidDataProblemActivity.getString(R.string.can_not_request);
-                builder2.cancelable = true;
-                builder2.closeListener = new ActivityActionListener(androidDataProblemActivity, 0);
-                builder2.positiveListener = new ActivityActionListener(androidDataProblemActivity, 1);
-                builder2.show();
+                showAttentionDialog(activity.canceledOperationDialog.builder, R.string.can_not_request, 0, 1);
 				return;
 		}
 	}
+
+	private void showAttentionDialog(DialogBuilder builder, int messageId, int closeCode, int positiveCode) {
+		// Fields are set directly on a builder owned by the activity, so values left by an
+		// earlier dialog on it are overwritten.
+		builder.title = activity.getString(R.string.attention);
+		builder.message = activity.getString(messageId);
+		builder.cancelable = true;
+		builder.closeListener = new ActivityActionListener(activity, closeCode);
+		builder.positiveListener = new ActivityActionListener(activity, positiveCode);
+		builder.show();
+	}
 }
